The seek-step picker decides which entry is selected by searching a separate list, AppUiHelpers.durationMinutes, instead of the seconds it actually shows. A stored seconds value can therefore land on the wrong row, or fall back to the default when it is missing from that other list. The fallback index is also used without a bounds check, so a stale default can leave no row selected at all. The selection should be matched against the picker's own values. A value not offered exactly should snap to the closest entry. The default should always point at a real row.

Today each item works out the selected position on its own. It reads the Integer from selectedState. If that is non-null, it calls indexOf on AppUiHelpers.durationMinutes and uses the resulting position as the selected index. If indexOf returns a negative number, or the state holds null, it falls back to initialSeconds. That index is then compared with the item index. It drives i3, meaning this row counts as the selected one, and iAbs, the distance in list positions, which sets both the animated scale and the second layer value.

The flaw is in where the value is looked up. The picker shows values from this.seconds and compares selection by position. So a position taken from a different list only means something if both lists happen to line up entry for entry. Going by its name, that other list probably holds minute values, not the seconds this picker offers. That makes the mismatch more than theoretical. Either the position found there is an unrelated row here, or the value is not found and the picker quietly shows initialSeconds as selected, no matter what the user stored.

The fallback has its own weak spot. initialSeconds is used exactly as given. If it is negative or not below the size of seconds, no item index ever equals it. No row gets the 1.08 scale or the bold titleSmall style. Every row is drawn as a neighbour at some distance from a position that does not exist.

My plan is to move the whole decision into one private method on the lambda, resolveSelectedIndex. It takes the stored value and returns a position inside seconds. The call site becomes a single assignment to i. Everything after it stays as it is: the i3 flag, iAbs, the remembered layer block keyed on i and the styling all keep reading i. Keeping the rule in one named method also gives a test something to call directly, without driving a composer.

The rule has three parts. An entry whose value equals the stored one wins outright. If there is none, the entry with the smallest absolute gap is taken, and a tie goes to the earlier entry because only a strictly smaller gap replaces the current best. If the value is null, or no entry can be compared at all, the result is initialSeconds clamped into the list. The clamping lives in a small clampIndex helper so that both fallback paths share it.

I match by walking seconds and comparing Number.intValue, not by calling indexOf on seconds. The list is raw, and the rendering code already reads its entries as Number. indexOf would rely on equals between boxed types, so a list of Long would never match an Integer state. Comparing int values avoids that. The gap is computed in long so that extreme values cannot overflow when subtracted. Entries that are not a Number are skipped rather than cast, so one odd entry does not throw in the middle of composition.

I considered snapping only when the state value is missing and otherwise keeping the old durationMinutes lookup. But that keeps two meanings of "selected" side by side, and the minutes list has nothing to say about a seconds picker. I also considered keeping the old fallback for unmatched values. That leaves the original complaint in place whenever a stored step is not one of the offered steps, for example after the offered list changes between releases. Snapping to the nearest entry is what a user would expect to see highlighted.

A worked example: seconds is 5, 10, 15, 30 and initialSeconds is 1. With 15 stored, the present lines search durationMinutes. If that list lacks 15, they fall back to position 1, so "10 Segundos" is shown bold and enlarged although 15 was chosen. With the new rule, position 2 matches exactly, so "15 Segundos" is the selected row. Its neighbours at distance 1 get a scale target of 0.88 and a second value of 0.48.

A second example covers the nearest match. With 12 stored, the gaps are 7, 2, 3 and 18, so position 1, "10 Segundos", is selected. With 20 stored, the gaps are 15, 10, 5 and 10, so position 2 wins. For a tie, take seconds of 10 and 30 with 20 stored. Both gaps are 10, and the earlier entry, 10, is chosen.

For the fallback, take initialSeconds of 7 with four entries and a null state. The present lines use 7 directly, so no row is selected, and the row at position 3 is drawn at distance 4 with scale 0.76 and value 0.28. The new lines clamp 7 to 3, so the last row shows as selected. A negative initialSeconds clamps to 0. An empty seconds list returns the value unchanged. That case cannot matter in practice, because no item is ever composed for an empty list.

The selection is still resolved per item inside invoke, as before. The method does a linear pass over seconds, which is a short list of steps, so the cost per row stays small. I do not try to hoist the lookup out of the item lambda. That would change how state is read across items, and it is a separate concern from getting the right answer.

Because i now always lies inside the list, the remembered layer block keyed on i behaves as before but with a meaningful key. The click action is untouched: it still receives the shown seconds value and the item index. So tapping a row still reports that row's own value through onSelect. Whatever the caller then stores will match exactly on the next composition.

The comments have to follow. The class header and the doc on initialSeconds say that selection comes from durationMinutes and that initialSeconds is used as is. Both need to describe the new matching and the clamping. The inline comment above the old lookup goes away along with the lookup itself.

A test should cover several cases: an exact match at each end of the list; a value between two entries, checking the nearest side; an equal-distance tie resolving to the earlier position; values below the first and above the last entry snapping to the ends; a null state with in-range, negative and oversized initialSeconds; and a list holding Long entries matched against an Integer state.

@@ -1,8 +1,10 @@
 /*
  * Draws one entry of a lazy list of seconds values used to pick a seek step. For each index it
- * works out which entry is selected and sets a scale and a second layer value by distance from
- * that entry. The layer block and click action are remembered and rebuilt only when their inputs
- * change. It then lays out a centered Box that holds the label.
+ * works out which entry is selected by matching the stored value against the picker's own seconds
+ * list, snapping to the closest entry when the value is not offered exactly, and sets a scale and
+ * a second layer value by distance from that entry. The layer block and click action are
+ * remembered and rebuilt only when their inputs change. It then lays out a centered Box that holds
+ * the label.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
@@ -39,8 +41,9 @@
     public final CoroutineScope arrangement;
     public final Function1 onSelect;
     /**
-     * Index used as the selected position when selectedState is null or its value is not in
-     * AppUiHelpers.durationMinutes.
+     * Index used as the selected position when selectedState is null or no entry of seconds can
+     * be compared with its value. It is clamped into the bounds of seconds before use, so an
+     * out-of-range value still marks the first or last entry.
      */
     public final int initialSeconds;
     public final LazyListState scrollState;
@@ -57,6 +60,59 @@
         this.arrangement = coroutineScope2;
         this.scrollState = listState;
         this.selectedState = flowState;
+    }
+
+    /**
+     * Works out which position of seconds counts as selected for the given stored value. An entry
+     * whose value equals the stored one wins outright. Otherwise the entry whose value lies
+     * closest to the stored one is taken, and a tie goes to the earlier entry. A null value, or a
+     * list with no comparable entry, falls back to initialSeconds clamped into the list.
+     */
+    private int resolveSelectedIndex(Integer value) {
+        int fallback = clampIndex(this.initialSeconds);
+        if (value == null) {
+            return fallback;
+        }
+        int target = value.intValue();
+        int size = this.seconds.size();
+        int nearest = -1;
+        long nearestGap = Long.MAX_VALUE;
+        for (int index = 0; index < size; index++) {
+            Object entry = this.seconds.get(index);
+            // Entries are compared by their int value so that boxed Long or Integer lists both
+            // match an Integer state; anything that is not a Number is ignored.
+            if (!(entry instanceof Number)) {
+                continue;
+            }
+            int entryValue = ((Number) entry).intValue();
+            if (entryValue == target) {
+                return index;
+            }
+            // The gap is taken in long so that extreme values cannot overflow; only a strictly
+            // smaller gap replaces the current best, which keeps the earlier entry on a tie.
+            long gap = Math.abs((long) entryValue - (long) target);
+            if (gap < nearestGap) {
+                nearestGap = gap;
+                nearest = index;
+            }
+        }
+        return nearest >= 0 ? nearest : fallback;
+    }
+
+    /**
+     * Keeps a fallback index inside the bounds of seconds so that a stale or out-of-range
+     * initialSeconds still marks a real entry. An empty list leaves the value untouched, since no
+     * item is drawn for it.
+     */
+    private int clampIndex(int index) {
+        int size = this.seconds.size();
+        if (size == 0) {
+            return index;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        return index >= size ? size - 1 : index;
     }
 
     @Override
@@ -83,24 +139,12 @@
             // index.
             int iIntValue3 = ((Number) this.seconds.get(iIntValue)).intValue();
             composer.startReplaceableGroup(896153638);
-            Integer num = (Integer) this.selectedState.getValue();
-            if (num != null) {
-                int iIntValue4 = num.intValue();
-                List list = AppUiHelpers.durationMinutes;
-                // The selected value is looked up in AppUiHelpers.durationMinutes, not in seconds,
-                // and its position there becomes the selected index; a value missing from that
-                // list falls back to initialSeconds.
-                int index = list.indexOf(iIntValue4);
-                Integer num2 = Integer.valueOf(index);
-                if (index < 0) {
-                    num2 = null;
-                }
-                i = num2 != null ? num2.intValue() : this.initialSeconds;
-            } else {
-                i = this.initialSeconds;
-            }
+            // The stored value is matched against this picker's own seconds list: an exact match
+            // wins, otherwise the closest entry is taken, and a null value falls back to the
+            // clamped initialSeconds. The result always lies inside the list when it has entries.
+            i = resolveSelectedIndex((Integer) this.selectedState.getValue());
             // Distance in list positions from the selected entry drives both the scale and the
-            // second layer value.
+            // second layer value; since i always names a real entry, exactly one row is selected.
             int i3 = iIntValue == i ? 1 : 0;
             int iAbs = Math.abs(i - iIntValue);
             // Scale animates over 140 ms with FastOutSlowIn easing. It is 1.08 when selected;
